When the cover changes while the previous one is still loading, a late result from the old image can overwrite the stored cover width and height. The cookbook then carries dimensions that belong to a different picture. The recorded size must always describe the current cover.

Both Glide loads that decode a bitmap write `resource.height` and `resource.width` straight into `mViewModel.cookbook_2` when `onResourceReady` runs. The callback never checks that the bitmap still belongs to the cover stored there. Each load uses a new `SimpleTarget`, so starting a second load does not cancel the first, and whichever finishes last decides the size. The load of `imageUrl` also puts its bitmap into `posterImageView`, so there a late result can bring back the old picture as well.

Suppose the cover is "a.jpg" at 400x300 and it is replaced by "b.jpg" at 800x600 before the first load completes. If "b.jpg" arrives first and "a.jpg" second, `coverWidth` and `coverHeight` end at 400 and 300 while `cover` is "b.jpg". With a comparison in the callback, the "a.jpg" result is ignored and the values stay at 800 and 600. If the results arrive in request order, the final values are the same as today.

I compare the requested URL with `cookbook_2.cover` inside each callback. Keeping the target in a field and clearing it before the next load would also work, but it adds state to the activity and still leaves a gap if the cover changes without a new load starting. The comparison also holds if `cookbook_2` itself is replaced, because it is read when the bitmap arrives. In `initMedia` this needs the cover in a local value, so that the callback knows which URL it asked for. The direct load into `posterImageView` there needs no check, because Glide cancels an earlier request made for the same view.

A dropped result leaves the size untouched until the newer cover has loaded, so code that sets a new cover must also start its load. That is probably the case already, but it still has to be checked. A test should complete two loads in reverse order and expect the size of the second cover, then complete a single load and expect its size to be recorded.

@@ -157,6 +157,8 @@
 
         Glide.with(this).asBitmap().load(imageUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The cover may have been replaced while this one was loading.
+                if (mViewModel.cookbook_2.cover != imageUrl) return
                 binding.videoPlayer.posterImageView.run {
                     setImageBitmap(resource)
                 }
@@ -219,16 +221,19 @@
 
         // Skipping Glide on a destroyed activity avoids its exception for destroyed hosts. Two
         // loads follow: one decodes a bitmap only to record the cover size into cookbook_2, and
-        // the other fills the poster view.
-        if (mViewModel.cookbook_2.cover?.isNotBlank() == true && !isDestroyed) {
-            Glide.with(this).asBitmap().load(mViewModel.cookbook_2.cover).into(object : SimpleTarget<Bitmap>() {
+        // the other fills the poster view. The size is ignored when another cover has been set
+        // before the bitmap arrives, since it would then describe the wrong image.
+        val cover = mViewModel.cookbook_2.cover
+        if (cover?.isNotBlank() == true && !isDestroyed) {
+            Glide.with(this).asBitmap().load(cover).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (mViewModel.cookbook_2.cover != cover) return
                     mViewModel.cookbook_2.coverHeight = resource.height
                     mViewModel.cookbook_2.coverWidth = resource.width
                 }
             })
 
-            Glide.with(this).load(mViewModel.cookbook_2.cover).into(binding.videoPlayer.posterImageView)
+            Glide.with(this).load(cover).into(binding.videoPlayer.posterImageView)
         }
         binding.apply {
             vm = mViewModel
